A report response holds a list of entries, and each entry carries its study number as an int, while the request that fetches reports takes that number as a string. There is no way to ask the response for the entries of one study, so a caller either trusts the first entry or writes its own loop and conversion. We want to look up a study's entries, or just its first one, using the string the request uses. A missing, malformed or zero number, or a response without data, should find nothing rather than fail. Existing accessors must behave as now.

The response model is a pure container today. getData hands back whatever setData stored, getList hands back whatever setList stored, and the class comment says outright that no method validates, parses or converts a value. That is fine for transport, but it leaves the one question a caller of a report response naturally has, namely which entries belong to the study it asked about, without any answer in the model.

The awkwardness sits in studyLid. The entry keeps it as an int, and the comment on the field already warns that UisRisReportPresenter.getReport takes the same number as a String, so anyone moving between the two has to convert. A caller holding the request value therefore cannot compare it with an entry directly. It must parse or format first, and then decide for itself what to do with text that is not a number.

I know that the report activity checks that the list size is above zero and then reads the observation and the assessment from index 0. That is correct as long as the server returns only entries of the requested study, with the wanted one in front. It probably does, since studyLid is sent as a query parameter, but the model offers no means of confirming it. For diagnosis text, being able to select by study is worth having.

Take a response whose list holds three entries with studyLid 12, 48 and 48, and a caller that asked for "48". With the present lines, getData().getList().get(0) gives the entry for study 12, and only a handwritten loop gets past it. With the new lines, findReportsByStudyLid("48") gives a list of the two entries for 48 in their original order, and findFirstReportByStudyLid("48") gives the earlier of the two.

I put the lookup on the model rather than changing what getList returns. Filtering inside the getter would alter what the activity reads today, and the getter has no study number to filter by anyway. Separate methods keep the stored list whole and leave the choice to the caller. I also avoid names starting with get, because a bean-based JSON mapper could mistake such a method for a property; Gson goes by fields, but which converter the app uses still has to be checked.

The work is split along the nesting that already exists. The outer class deals with absent data and then delegates, DataBean converts the number and walks its list, and ListBean answers whether it belongs to a given study. Each level looks only at its own field. A caller that already holds a DataBean can use findByStudyLid directly instead of going back to the outer response.

There are two ways to bridge the types. One is to format each entry with String.valueOf, as the field comment suggests, and compare text. The other is to parse the requested text once and compare ints. I choose parsing. The entry has already lost any leading zeros by being an int, so a text comparison would reject "048" against 48 although both denote the same number. Parsing once before the loop also keeps the failure handling in a single place.

Integer.parseInt throws NumberFormatException for an empty string, for letters and for values outside the int range. None of those can equal an int held by an entry, so the honest answer is that nothing matches, and the catch returns the empty result. I trim first, because surrounding spaces do not change which study is meant. So " 48 " finds the same entries as "48", while "48a", "" and "3000000000" find none.

Zero needs a decision. studyLid is a primitive, so an entry whose number never arrived reads 0, exactly like one that was sent 0. If "0" were compared plainly, it would collect every entry lacking a number and present them as one study. I prefer to return nothing there: for a medical report, showing none is safer than showing somebody else's. An entry with 0 is still reachable through getList, and the comment on the field says how the lookup treats it.

For absence I want one predictable shape. The list lookups return an empty list in every case without a match: data is null, list is null, the requested number is null or unusable, or no entry fits. The comment on list points out that null and empty are different states which callers must handle. That stays true for getList, but the lookup folds them together, so the comment has to say so. The single-entry lookup returns null when there is nothing to give.

The result is always a fresh ArrayList, never the stored list itself. A caller may sort or trim it for display without disturbing what getList returns. The entries inside are the same objects, though, so calling a setter on a found entry shows up in the response as well. That matches how the getters behave already, and copying entries would add cost with no evident use. A null element in the list is skipped rather than dereferenced.

Three comments would otherwise become wrong or incomplete. The class comment claims that no method parses or converts, which ceases to hold once the lookup parses the study number, so it has to narrow that claim to the getters and setters. The comment on list needs the lookup's view of null. The comment on studyLid should still mention String.valueOf for sending the number back, and now also point to the lookup for the opposite direction.

Compatibility is straightforward. The existing getters and setters keep their signatures and bodies, no field is added, and so a response is filled and read as before. The presenter callback and the Retrofit declaration mention only the type, so they are unaffected. Moving the activity from index 0 to the lookup is a separate decision, because it would change what is shown if the server ever answers with a different number.

A test can build the response by hand with entries 12, 48 and 48 and check that "48" gives the last two in order, that "048" and " 48 " give the same, and that the first-entry lookup returns the second element of the stored list. It should then pin the empty outcomes: "99", "48a", "", null, "3000000000", and "0" with an entry left unset. Fresh responses without data and without a list should give an empty list and a null first entry, and getList should still return all three entries afterwards.

@@ -1,13 +1,15 @@
 /*
  * Holds a report response: BaseResult's fields plus a data object wrapping a list of report
  * entries. Each entry is a plain bean of strings and two ints with matching getters and setters,
- * and no method here validates, parses or converts a value. An entry is reached through data, then
- * list, then one ListBean, and data or list stays null until set.
+ * and no getter or setter validates, parses or converts a value. An entry is reached through data,
+ * then list, then one ListBean, and data or list stays null until set. The entries of one study can
+ * also be looked up by studyLid; only that lookup parses its argument.
  */
 package com.zenrilix.bjsygz.mvp.messages;
 
 import com.zenrilix.bjsygz.retrofit.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UisRisReportModel extends BaseResult{
@@ -24,6 +26,30 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Entries that belong to the given study, in the order of the response. Takes studyLid as the
+     * String that UisRisReportPresenter.getReport takes, so the value of the request can be passed
+     * on unchanged. Returns an empty list, never null, when the response carried no data or no
+     * entry matches.
+     */
+    public List<DataBean.ListBean> findReportsByStudyLid(String studyLid) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.findByStudyLid(studyLid);
+    }
+
+    /**
+     * First entry that belongs to the given study, or null when there is none.
+     */
+    public DataBean.ListBean findFirstReportByStudyLid(String studyLid) {
+        List<DataBean.ListBean> reports = findReportsByStudyLid(studyLid);
+        if (reports.isEmpty()) {
+            return null;
+        }
+        return reports.get(0);
     }
 
     /**
@@ -32,7 +58,7 @@
     public static class DataBean {
         /**
          * The only field of DataBean; a null list and an empty list are different states, and
-         * callers have to handle both.
+         * callers of getList have to handle both. findByStudyLid treats both as having no entries.
          */
         private List<ListBean> list;
 
@@ -42,6 +68,31 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Entries whose studyLid equals the given number, in list order. Surrounding spaces and
+         * leading zeros are ignored. Text that is not a whole number in the int range matches
+         * nothing, and neither does 0, see ListBean.hasStudyLid. The returned list is a new one, so
+         * changing it leaves the stored list alone.
+         */
+        public List<ListBean> findByStudyLid(String studyLid) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list == null || studyLid == null) {
+                return matches;
+            }
+            int wanted;
+            try {
+                wanted = Integer.parseInt(studyLid.trim());
+            } catch (NumberFormatException e) {
+                return matches;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && entry.matchesStudyLid(wanted)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -77,7 +128,9 @@
             private String studyId;
             /**
              * Held as an int, while UisRisReportPresenter.getReport takes studyLid as a String, so
-             * passing it back there needs a conversion such as String.valueOf.
+             * passing it back there needs a conversion such as String.valueOf. For the other
+             * direction, findByStudyLid accepts the String and compares it with this value; an
+             * entry that reads 0 here is never found that way.
              */
             private int studyLid;
             private String studySubstance;
@@ -210,6 +263,20 @@
                 this.studyLid = studyLid;
             }
 
+            /**
+             * False while studyLid reads 0, which is also what an entry without the value reads.
+             */
+            public boolean hasStudyLid() {
+                return studyLid != 0;
+            }
+
+            /**
+             * True when this entry has a studyLid and it equals the given one.
+             */
+            public boolean matchesStudyLid(int studyLid) {
+                return hasStudyLid() && this.studyLid == studyLid;
+            }
+
             public String getStudySubstance() {
                 return studySubstance;
             }
